The promotional dialog only works out where its image leads at the moment of the tap. If an item has no activity URL and its isVideo text is not a whole number, that tap throws and the dialog never closes. If an item leads nowhere at all, tapping the picture makes it vanish as though the close icon had been pressed. Decide the destination when the dialog is created. A picture without a usable destination, including one with a malformed isVideo, should stay up and ignore taps until it is closed. Items with a valid destination must behave as before.

The click handler does two jobs at once. It works out where the promotion leads and then goes there. It first checks whether url is non-empty, then whether isVideo is non-empty, and in the second case it calls Integer.parseInt on the raw string while filling in a LetterInfo.Data. Nothing before the tap asks whether that string is a number, so bad content stays hidden until somebody touches the picture. The existing comment states that isVideo must hold an integer string, but nothing in the handler enforces it.

Take an item with an empty url and isVideo set to "1.0". The url test fails, the isVideo test passes, and parseInt throws NumberFormatException. The exception leaves onClick before dismissAllowingStateLoss is reached, so the dialog is not closed, and unless something further up catches it the app goes down. One badly filled promotion is therefore enough to break a tap on the dialog, which MainActivity creates from a VPDetail.

The quieter fault is an item where both url and isVideo are empty. The image gets its click listener unconditionally, neither branch matches, and the handler falls through to the dismissal. The user taps a purely informative picture, perhaps expecting something to open, and it disappears. The comment above the dismissal shows that this is known behaviour, but it makes the picture act like a second close button, which I don't think is useful. The close icon has its own listener and is enough.

Both faults come from the same place: the dialog never holds an answer to the question of where it leads. I want that answer settled once, in onCreate, as soon as the arguments have been read. A small private enum with WEB_PAGE, CONTENT and NONE names the three outcomes, and the parsed number sits beside it for the one case that needs it. onCreateView can then ask whether there is a destination before making the image tappable, and onClick only has to act on the result.

Wrapping parseInt in a try inside onClick would be smaller, and it would stop the exception. But the malformed item would then be dismissed on tap with nothing opened, which is exactly the second fault. To keep the image inert I have to know the outcome before the listener is attached, so the parsing has to move earlier in any case. Rejecting bad items in newInstance is another possibility, but that method returns a dialog to its caller, and an item with a good picture and no link is still worth showing. Its signature and the string arguments stay as they are, so MainActivity needs no change.

The order of precedence has to survive the move. An item with a non-empty url and isVideo "2" opens the web page today and does so afterwards, because url is still tested first. That also means a url combined with a malformed isVideo remains fine: the number is never parsed in that case. With an empty url and isVideo "2", the destination becomes CONTENT, the stored number is 2, and the LetterInfo.Data handed to ToJumpUtil carries the same IsVideo and TID as now. With "1.0" the parse fails inside the new method, the destination is NONE, and the image gets no listener.

Recreation of the fragment needs no extra saved state. The destination is derived from the arguments each time onCreate runs, just as image, url and tid are read, and onCreate comes before onCreateView, so the value is ready when the listener is decided. isVideo no longer has to be a field, since only the resolving method needs the raw text. I leave strict integer parsing alone: a string with a stray space fails today and will count as having no destination, and guessing at what such content means isn't this dialog's job.

Leaving out the listener is only half of being inert. An ImageView is not clickable by default, but dialog_active could declare it so or put a click handler on it, and BaseDialogFragment may have its own rules about touches that dismiss. I still have to check both. Taps on the close icon keep going through onClick to the same dismissal, and so do taps on an image that opens something. The comment there and the description at the top both speak of every click dismissing, or of images with no target, so they need to be brought into line.

A test should build the dialog from four kinds of item: a url together with an isVideo number, a number alone, neither, and a malformed number alone. The first two should open the web page and the content jump respectively and then dismiss. The last two should leave the dialog showing after a tap on the picture, raise nothing, and still close from the icon. Repeating the malformed case after the fragment is recreated would pin down that the destination is worked out afresh from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional image in a dialog and acts on taps. newInstance copies four fields of a
- * VPDetail into string arguments, onCreate reads them back and onCreateView loads the image. A tap
- * on the image opens the activity URL in WebViewActivity when one is set. Otherwise it jumps
- * through ToJumpUtil when isVideo is set. Every click then dismisses the dialog.
+ * VPDetail into string arguments, onCreate reads them back and settles where the image leads, and
+ * onCreateView loads the image. A tap on the image opens the activity URL in WebViewActivity when
+ * one is set. Otherwise it jumps through ToJumpUtil when isVideo holds an integer. An image that
+ * leads nowhere gets no click listener. Every handled click then dismisses the dialog.
  */
 package com.altetro.wealth.dialog;
 
@@ -29,7 +30,19 @@
     /**
      * Restored from the arguments in onCreate, so they survive the fragment being recreated.
      */
-    private String image, url, isVideo, tid;
+    private String image, url, tid;
+
+    /**
+     * Where a tap on the image leads. Settled in onCreate, before the view is built.
+     */
+    private enum Target {WEB_PAGE, CONTENT, NONE}
+
+    private Target target;
+
+    /**
+     * isVideo as a number. Only meaningful when target is CONTENT.
+     */
+    private int videoValue;
 
     public static ActiveDialog newInstance(VPInfo.VPDetail detail) {
         ActiveDialog dialog = new ActiveDialog();
@@ -48,8 +61,26 @@
         super.onCreate(savedInstanceState);
         image = getArguments().getString("image");
         url = getArguments().getString("url");
-        isVideo = getArguments().getString("isVideo");
         tid = getArguments().getString("tid");
+        resolveTarget(getArguments().getString("isVideo"));
+    }
+
+    /**
+     * The URL takes priority: an item with both a URL and isVideo opens the web page. An isVideo
+     * that is not an integer counts as no target, so the image is still shown but leads nowhere.
+     */
+    private void resolveTarget(String isVideo) {
+        target = Target.NONE;
+        if (!TextUtils.isEmpty(url)) {
+            target = Target.WEB_PAGE;
+        } else if (!TextUtils.isEmpty(isVideo)) {
+            try {
+                videoValue = Integer.parseInt(isVideo);
+                target = Target.CONTENT;
+            } catch (NumberFormatException e) {
+                target = Target.NONE;
+            }
+        }
     }
 
     @Override
@@ -57,7 +88,10 @@
         View view = inflater.inflate(R.layout.dialog_active, null);
         ImageView ivImg = view.findViewById(R.id.iv_active_img);
         view.findViewById(R.id.iv_active_x).setOnClickListener(this);
-        ivImg.setOnClickListener(this);
+        // Without a target the image is only a picture; the close icon is the way out.
+        if (target != Target.NONE) {
+            ivImg.setOnClickListener(this);
+        }
         ImageLoadCacheUtil.displayPicture(image, ivImg, ImageLoadCacheUtil.getdefulPictureOptions());
         return view;
     }
@@ -65,22 +99,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_active_img) {
-            // The URL takes priority: an item with both a URL and isVideo opens the web page.
-            if (!TextUtils.isEmpty(url)) {
+            if (target == Target.WEB_PAGE) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("title", "热点活动");
                 intent.putExtra("path", url);
                 startActivity(intent);
-            } else if (!TextUtils.isEmpty(isVideo)) {
+            } else if (target == Target.CONTENT) {
                 // Builds a minimal LetterInfo.Data with only IsVideo and TID for ToJumpUtil to
-                // route on. isVideo must hold an integer string.
+                // route on.
                 LetterInfo.Data data = new LetterInfo.Data();
-                data.IsVideo = Integer.parseInt(isVideo);
+                data.IsVideo = videoValue;
                 data.TID = tid;
                 new ToJumpUtil().toActivityJump(getActivity(), data);
             }
         }
-        // Runs for every click, including the close icon and a tap on an image with no target. The
+        // Runs for every handled click: the close icon, or an image that has a target. The
         // state-loss variant avoids an exception if the host has already saved its state.
         dismissAllowingStateLoss();
     }
